In the BSW required sender-receiver connections page, a user can select an existing connection row in the required tree and press connect. The page then treats that link as if it were a required data element: the compatibility check reads a data prototype reference the link probably does not carry, and the new link is nested under the old one. Connecting while a link row is selected should act on the required data element that owns the link.

The required tree holds two kinds of entries: the required variable data prototypes, and beneath them the link entries that connecting creates. A link is recognisable because it carries one or more of the connected attributes: the connected provided reference, name or implementation reference. Today `checkCompatibility` takes `selectedRequiredEntry` exactly as selected and reads `getAttrIdRequiredRef()` from it. `doConnect` likewise uses `requiredVDPMemento` as given, and the new link is probably created as a child of it. Nothing stops the selection from being a link row. Link entries are probably written without the `VariableDataPrototypeRef` attribute, so the system model would be asked to compare the provided reference with null. If the check passes anyway, a connection ends up one level too deep, beneath another connection.

A link only makes sense directly under a required data element, so I want a selected link to stand for its parent. I add a private helper that decides whether an entry is a link by testing the same three connected attributes used elsewhere in the page. A second helper maps a link to its `getParent()` and returns any other entry unchanged. `checkCompatibility` reads the required reference from the resolved element. `doConnect` renames its parameter to `requiredEntry` and immediately declares `requiredVDPMemento` as the resolved element, so the rest of its body works on the real required element without further changes, and so does the path it returns. I could refuse the operation with a message instead. But the user's intent is clear, since the link sits under exactly one required element, so redirecting is friendlier and needs no new NLS text.

An example: a required element E is already linked to Inst.Data, and the user selects that link row and a different compatible provided element. Today the compatibility check gets E's link instead of E, reads a null required reference, and if it passes, the new link is written beneath the Inst.Data link. With the change, the check uses E's own reference, and the new link is created next to Inst.Data under E. The returned refresh path is E's path, not the link's. Selecting E itself behaves exactly as before, because the resolver returns non-link entries unchanged.

Edge cases: a link always has a parent, because it was created under a required element, so `getParent()` is safe for entries that pass the link test. A required element that has no connected attributes is never mistaken for a link. Reconnecting the same pair from a link row now reaches the existing child under E and overwrites it rather than nesting a copy.

A test should select a link row together with a compatible provided element and check that the new link ends up as a direct child of the owning required element, and that the returned path is that element's. A second case should check that compatibility is decided from the required element's reference and not the link's attributes.

@@ -82,12 +82,35 @@
 		mainGroup.layout( true );
 	}
 
+	/**
+	 * Tells whether the given entry of the required tree is a link to a provided data element
+	 * rather than a required data element. Links carry at least one of the connected attributes.
+	 */
+	private boolean isConnectionEntry(Memento requiredEntry) {
+		return requiredEntry.getString(getAttrIdConnectedProvidedRef()) != null
+				|| requiredEntry.getString(getAttrIdConnectedProvidedName()) != null
+				|| requiredEntry.getString(getAttrIdConnectedBswmImplementationRef()) != null;
+	}
+
+	/**
+	 * Returns the required data element a selected entry stands for: a selected link stands for
+	 * the required element it lives under, any other entry stands for itself.
+	 */
+	private Memento toRequiredElement(Memento requiredEntry) {
+		if (isConnectionEntry(requiredEntry)) {
+			return requiredEntry.getParent();
+		}
+		return requiredEntry;
+	}
+
 	@Override
 	protected boolean checkCompatibility(Memento selectedProvidedEntry, Memento selectedRequiredEntry) {
+		// A selected link is checked through the required element it belongs to.
+		Memento requiredElement = toRequiredElement(selectedRequiredEntry);
 		// The system model decides compatibility from the two variable data prototype references,
 		// which are both read with the same attribute key.
 		if (!m_backend.getSystemModelDataProvider().checkBswVariableDataPrototypesCompatibility(selectedProvidedEntry.getString(getAttrIdProvidedRef()),
-				                                                                             selectedRequiredEntry.getString(getAttrIdRequiredRef()))) {
+				                                                                             requiredElement.getString(getAttrIdRequiredRef()))) {
 			Shell shell = UI.getShell();
 			MessageDialog.openError(shell,
 					                RteEditorNLS.BSW_REQUIRED_SR_CONNECTIONS_MSG_TITLE_NOT_COMPATIBLE(),
@@ -98,7 +121,10 @@
 	}
 	
 	@Override
-	public List<String> doConnect(Memento providedVDPMemento, Memento requiredVDPMemento) {
+	public List<String> doConnect(Memento providedVDPMemento, Memento requiredEntry) {
+		// A selected link stands for the required element it belongs to, so the new link is
+		// written next to it instead of beneath it.
+		Memento requiredVDPMemento = toRequiredElement(requiredEntry);
 		// The parent of the provided data element is its BSW module instance; the instance's name
 		// and implementation reference are copied into the link.
 		Memento providedBswmi = providedVDPMemento.getParent();
